PacketUtil is harder to read than the little work it does. The same two position multipliers are typed out by hand wherever writeString and readString touch the buffer, so one mistyped digit would misplace a string. computeMoveIndex buries its choice of stat under negated, nested conditions that run opposite to how the rule is described, and the successful half of initLogin sits inside a needless else. Please remove that repetition and nesting so each rule reads directly. Results, side effects and exceptions must stay exactly as they are for every caller.

The string methods work on a buffer whose position field does not hold a plain byte offset. It holds the offset multiplied by 1559713579, and multiplying the field by 512274307 gives the offset back. In wrapping int arithmetic the product of those two numbers is 1, so the round trip is exact. Nothing in the present code says so; a reader has to work it out from the way the literals are used.

Those literals are repeated. The offset conversion appears three times in writeString and once in readString, sometimes with the factor on the left and sometimes on the right, and the opposite conversion appears once in each. A ten-digit number with one wrong digit still compiles and gives a wrong offset. In readString the mistake could even hide, because an exception there turns into the text "Cabbage".

I give both factors a name and put a comment beside them that states how they relate. Turning the field into an offset then becomes one small private method, offsetOf, which all four places use. The arithmetic is the same multiplication of the same two ints, and operand order does not matter for that, so every value handed to the encoder and every returned length is unchanged.

I consider a matching helper that advances the buffer by a byte count, and decide against it. The compound assignment reads buffer.position before it calls encodeBitsChecked or decodeBits and adds to that saved value afterwards. A helper receiving the count as an argument would read the field after the call. The encoder probably never touches the position, but keeping the += in place with the named factor means I don't have to rely on that.

A concrete write shows the numbers. Say the field is 0, the length prefix takes one byte and the encoder reports 3 bytes. Today the offset goes from 0 to 4, the field ends at 4 times 1559713579, which wraps to 1943887020, and the method returns 4. With the names in place the field still ends at 1943887020, offsetOf still gives 4, and the return value is still 4.

In readString the cap on the declared length is a reassignment under an if, which is simply a minimum. Math.min says that in one expression. A declared 500 with maxLength 80 gives 80 both ways, and a declared 20 stays 20. A negative length also passes through as before, so the array allocation still throws inside the try and the fallback text still comes back.

The branch structure in computeMoveIndex is the harder part to follow. The outer test asks whether an animation is present and not stopped, the next asks whether the id differs from all four of one group, and only inside that does a third test ask whether it equals one of another group. As a result the statB case sits deepest, statD is in the else of a chain of inequalities, and statA comes last although it is the simplest case.

I turn this into one flat chain: no animation or a stopped one gives statA, an id in the first group gives statD, an id in the second group gives statB, and anything else leaves index at the statC value it starts with. The two membership tests move into private methods, isStatDAnimation and isStatBAnimation, named after the stat they lead to. I avoid names that claim to know what kind of movement each group stands for, because the code does not establish that.

Priority between the groups has to survive. Suppose an id equals both the wallPriority value and the brightness value. Today the inequality chain fails at wallPriority and the else picks statD; in the flat chain the statD test comes first and picks it too. An id that matches only widthScale fails all four statD comparisons and lands on statB either way. An id of -1 still gives statA without reading any field of the animation set, so a missing set matters no more there than it does now.

I could replace index with early returns and read statC only at the end, which would look a little tidier. That moves the read of statC to after the getAnimationSet and getId calls, and I would then have to check that neither of them changes it. Leaving the initial assignment where it is costs nothing and keeps the order of reads as it stands. The helpers are called inside the same try, so a RuntimeException from them is still wrapped with the same text.

In initLogin the preceding branch ends with return false, so the else after it only adds a level of indentation. Without it, the reset of zone and codes, the disabling of the session, the view mode and the counters read as the plain continuation of a login that goes ahead. The statements and their order stay put, including the check that skips the zone and code reset when the scaled error count is 166. One caller passes false for both flags with a uid of -1 and returns the boolean directly, so it sees the same answer.

No signature that other code could use changes, and everything new is private. The two factors are compile-time constants, so they bring no initialisation work with them.

Tests worth having would pin the behaviour rather than the shape. For strings, that means a write from a non-zero starting offset that checks both the returned length and the final field value, then a read with a declared length above, equal to and below the cap. For computeMoveIndex, it means one case per matching field, one id shared by both groups, an id of -1, a stopped animation and an id matching nothing. For initLogin, it means an accepted login with the scaled error count at 166 and one with another value, checking whether the zone and codes are reset.

@@ -7,6 +7,17 @@
 package unnamed;
 
 public class PacketUtil {
+   /**
+    * BufferReader.position holds the byte offset multiplied by POSITION_SCALE. The two factors are
+    * inverses in wrapping int arithmetic, so OFFSET_SCALE turns the field back into the offset.
+    */
+   private static final int POSITION_SCALE = 1559713579;
+   private static final int OFFSET_SCALE = 512274307;
+
+   private static int offsetOf(BufferReader buffer) {
+      return buffer.position * OFFSET_SCALE;
+   }
+
    /**
     * Both setters write the same shared field, UrlEncoder.encoderState.
     */
@@ -23,13 +34,13 @@
     * the number of buffer bytes written, length prefix included.
     */
    public static int writeString(BufferReader buffer, String text) {
-      int start = 512274307 * buffer.position;
+      int start = offsetOf(buffer);
       byte[] bytes = BlockHeader.encodeCp1252(text, (short)154);
       buffer.writeSmartUnsigned(bytes.length, -465500327);
       // Position advances by the size that encodeBitsChecked reports, scaled, so the return value
       // reflects the encoded size rather than the raw byte count.
-      buffer.position += UrlEncoder.encoderState.encodeBitsChecked(bytes, 0, bytes.length, buffer.data, buffer.position * 512274307, (byte)-53) * 1559713579;
-      return 512274307 * buffer.position - start;
+      buffer.position += UrlEncoder.encoderState.encodeBitsChecked(bytes, 0, bytes.length, buffer.data, offsetOf(buffer), (byte)-53) * POSITION_SCALE;
+      return offsetOf(buffer) - start;
    }
 
    /**
@@ -39,13 +50,9 @@
     */
    static String readString(BufferReader buffer, int maxLength) {
       try {
-         int length = buffer.readBigSmartNullable((short)595);
-         if(length > maxLength) {
-            length = maxLength;
-         }
-
+         int length = Math.min(buffer.readBigSmartNullable((short)595), maxLength);
          byte[] bytes = new byte[length];
-         buffer.position += UrlEncoder.encoderState.decodeBits(buffer.data, 512274307 * buffer.position, bytes, 0, length, -708747353) * 1559713579;
+         buffer.position += UrlEncoder.encoderState.decodeBits(buffer.data, offsetOf(buffer), bytes, 0, length, -708747353) * POSITION_SCALE;
          return TextDecoder.decodeString(bytes, 0, length, -405502058);
       } catch (Exception e) {
          return "Cabbage";
@@ -86,21 +93,21 @@
             RegionTiles.setViewMode(3, 1456983832);
             RequirementFilter.updateLoginIcon(1637792047);
             return false;
-         } else {
-            // The zone and both codes are reset unless the scaled error count is exactly 166.
-            if(ClientException.errorCount * -216697747 != 166) {
-               ClientConfig.zoneSelection = 0;
-               ClientConfig.primaryCode = -2060001923;
-               ClientConfig.secondaryCode = -537855285;
-            }
+         }
 
-            ClientConfig.session.enabled = false;
-            RegionTiles.setViewMode(-3, -568245600);
-            ClientConfig.loginState = -1168406512;
-            ClientConfig.failureCounter = 0;
-            ClientConfig.attemptCount = 0;
-            return true;
+         // The zone and both codes are reset unless the scaled error count is exactly 166.
+         if(ClientException.errorCount * -216697747 != 166) {
+            ClientConfig.zoneSelection = 0;
+            ClientConfig.primaryCode = -2060001923;
+            ClientConfig.secondaryCode = -537855285;
          }
+
+         ClientConfig.session.enabled = false;
+         RegionTiles.setViewMode(-3, -568245600);
+         ClientConfig.loginState = -1168406512;
+         ClientConfig.failureCounter = 0;
+         ClientConfig.attemptCount = 0;
+         return true;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "ir.p(" + ')');
       }
@@ -116,22 +123,39 @@
          int index = -1238608997 * player.statC;
          ObjectDefinition5 animations = player.getAnimationSet(-1434220171);
          int animationId = player.currentAnimation.getId(1114732253);
-         if(-1 != animationId && !player.currentAnimation.stopped) {
-            if(-1671259423 * animations.lightIntensity != animationId && -522706673 * animations.rotationFlags != animationId && 62164823 * animations.wallPriority != animationId && -1014557593 * animations.colorShade != animationId) {
-               if(1091761463 * animations.widthScale == animationId || animationId == animations.heightScale * 1582106389 || animationId == -1555585735 * animations.brightness || animations.textureId * 1511251455 == animationId) {
-                  index = player.statB * 1369588255;
-               }
-            } else {
-               index = player.statD * 725570931;
-            }
-         } else {
+         if(-1 == animationId || player.currentAnimation.stopped) {
             index = -1640713239 * player.statA;
+         } else if(isStatDAnimation(animations, animationId)) {
+            index = player.statD * 725570931;
+         } else if(isStatBAnimation(animations, animationId)) {
+            index = player.statB * 1369588255;
          }
 
          return index;
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "ir.t(" + ')');
       }
+   }
+
+   /**
+    * Tells whether the id is one of the four for which computeMoveIndex picks statD.
+    */
+   private static boolean isStatDAnimation(ObjectDefinition5 animations, int animationId) {
+      return -1671259423 * animations.lightIntensity == animationId
+         || -522706673 * animations.rotationFlags == animationId
+         || 62164823 * animations.wallPriority == animationId
+         || -1014557593 * animations.colorShade == animationId;
+   }
+
+   /**
+    * Tells whether the id is one of the four for which computeMoveIndex picks statB, provided that
+    * isStatDAnimation has not matched it first.
+    */
+   private static boolean isStatBAnimation(ObjectDefinition5 animations, int animationId) {
+      return 1091761463 * animations.widthScale == animationId
+         || 1582106389 * animations.heightScale == animationId
+         || -1555585735 * animations.brightness == animationId
+         || 1511251455 * animations.textureId == animationId;
    }
 
    static final void invokeScript(ScriptState state, int dummy) {
